The sheet previews never show what happens when text outside the captions is long. The length check comes from the number of sections, so a title, subtitle, section header or action that wraps badly goes unnoticed until real or translated copy reaches the sheet. Previews should also supply a sample with long text in all of those slots, with the existing samples and their order unchanged.

The provider supplies three samples, and the header comment says what each one is for: a full sheet, a minimal sheet with every optional field null, and a sheet with eight sections for long content. The long sample only makes the sheet taller. By the same comment, manySectionsState takes its title, subtitle and action from fullState, so those slots never differ between the two. The action in fullState is the single word "Zamknij", which fits on one line at any sensible width. The title and subtitle are probably ordinary short copy too, so no preview puts pressure on how those slots wrap.

I want a separate sample, longTextState, that fills every text slot. Lengthening the strings in fullState would be shorter to write, but it would spoil the sample that shows a typical sheet, and the change would also reach manySectionsState through copy. The shared shortLorem and longLorem values are enough for this. The title and action get shortLorem, because those slots should wrap without turning into paragraphs, while the subtitle and the section header get longLorem. The enumerator is a text slot as well, so I give the section two captions, "i)" and "viii)", which shows whether the caption text stays aligned when one marker is wider than the other.

For the action, fullState passes "[content_accent]Zamknij[content_accent]" to MarkupTextUiState.parse today, and manySectionsState carries the same result. The new sample passes the same pair of tags around the value of shortLorem. In a Kotlin string template, $shortLorem followed by a square bracket inserts only the variable, so the closing tag stays literal text and is not read as an index. Lorem words should contain no brackets of their own, so the markup keeps the shape that parse already receives.

Order matters because preview tooling usually identifies a sample by its position. Today values yields fullState, minimalState, manySectionsState. With the new sample last it yields those three and then longTextState, so positions 0 to 2 keep their meaning and position 3 is new. The field itself sits next to fullState, since the two are easiest to compare there, and its place in the class has no effect on the sequence. Initialisation is safe as well: the companion values are set up before any instance field, and values is a getter that runs only after construction. The header comment counts three samples, so it has to say four and describe the new one.

Every preview that uses this provider will render one more variant. If screenshot tests are driven by it, they will need one additional baseline, and that still has to be checked. A test, if one is wanted, should pin down that values has four elements, that the first three keep their order, and that the last one has a non-null subtitle, section header and action. Whether the wrapping looks right remains a matter for the eye, which is the purpose of the sample.

@@ -1,6 +1,7 @@
 /*
- * Feeds Compose previews three sample sheet states: a full one, a minimal one with every optional
- * field null, and one with eight sections for checking long content. The samples are built once
+ * Feeds Compose previews four sample sheet states: a full one, a minimal one with every optional
+ * field null, one with eight sections for checking long content, and one with long text in every
+ * slot for checking how it wraps. The samples are built once
  * per provider instance, and their lorem text comes from the shared companion values.
  * manySectionsState reuses fullState's title, subtitle and action through copy, so changes to
  * fullState's non-section fields also show up there.
@@ -20,7 +21,7 @@
      * that are already built; order here is the order the samples are supplied in.
      */
     override val values: Sequence<BottomSheetDetailsUiState>
-        get() = sequenceOf(fullState, minimalState, manySectionsState)
+        get() = sequenceOf(fullState, minimalState, manySectionsState, longTextState)
 
     /**
      * Companion values are set up before any instance field, so the state fields below can use
@@ -66,6 +67,31 @@
     )
 
     /**
+     * Fills the title, subtitle, section header and action with lorem text to check how they wrap,
+     * and pairs a narrow enumerator with a wide one to check how the captions align.
+     */
+    private val longTextState = BottomSheetDetailsUiState(
+        title = Label.of(shortLorem),
+        subtitle = Label.of(longLorem),
+        sections = listOf(
+            BottomSheetSectionItemUiState(
+                header = Label.of(longLorem),
+                captions = listOf(
+                    BottomSheetCaptionItemUiState(
+                        enumerator = Label.of("i)"),
+                        content = Label.of(longLorem),
+                    ),
+                    BottomSheetCaptionItemUiState(
+                        enumerator = Label.of("viii)"),
+                        content = Label.of(longLorem),
+                    ),
+                ),
+            ),
+        ),
+        action = MarkupTextUiState.parse("[content_accent]$shortLorem[content_accent]"),
+    )
+
+    /**
      * Nulls the subtitle, section header, enumerator and action to show the smallest state
      * allowed: one section holding one caption.
      */
